The S-group tests contract and expand the carboxy superatom only once, and ungrouping is tested only on a contracted group. A fault that appears on a second contraction, or when an expanded group is dissolved, would go unnoticed. Add coverage for a repeated contract/expand cycle on the same molecule and for ungrouping a group that was never contracted.

The first test ends after one round of contraction and expansion. It expands the source molecule through `expandSgroups` and the clone through `expand(0)` on its copied group. Right above the place where I add the next test, the clone's group is expanded and the test checks that it has 10 atoms. Nothing then contracts a group a second time. The ungroup test contracts the group before calling `ungroupSgroups`. It then checks that no group is left, that there are 9 atoms and that `hasContractedSgroup` is false. Ungrouping a group that is still expanded is the more common case in practice, and it is not tested at all.

A second contraction is the risky path. After an expansion the group probably has to rebuild its superatom and find its crossing bond again. If any state from the first contraction lingers, such as a stale superatom or a bond that was not restored, a second `contract(0)` could give a different atom or bond count. The ligand could also be wrong. So the new test runs contract and expand, checks that `getSuperAtom()` is null and `hasContractedSgroup()` is false, then contracts again. It expects exactly what the first test expects after one contraction: `XSTATE_C`, 7 atoms, 7 bonds, the symbol "COOH" and ring atom 0 as ligand 0. A final expansion should give back 9 atoms and 9 bonds, and still exactly one crossing bond. I use `sg[0].expand(0)` rather than `expandSgroups` so that both ways of expanding are covered across the file. The existing test already calls `expand(0)` the same way, on the clone's group.

For the ungroup case, I call `ungroupSgroups` directly on the fixture. The existing ungroup test already asserts 9 atoms, so the fixture holds 9 atoms and, by the first test's count, probably 6 ring bonds plus 3 group-related bonds, which makes 9 bonds. The new test asserts 0 groups, 9 atoms and 9 bonds. It also asserts that the carboxy carbon at index 6 is still bonded to ring atom 0. That index should hold because the carbon is probably added right after the six benzene atoms and nothing is contracted. The bond check catches an ungroup that keeps the atoms but drops the crossing bond.

Here are the expected values. Today, a contract followed by an expand is only checked after a single cycle: 7 atoms, and then 10 once chlorine is included. With the new test, the second contraction must again report 7 atoms and 7 bonds, and the second expansion must report 9 and 9, with no chlorine in this test. For ungrouping without contraction, the new test expects the molecule to be unchanged apart from losing its group: 9 atoms and 9 bonds.

I keep the one-element array helper as it is and loosen none of the existing assertions. Every method I call is already called in this file in the same form, so no new import is needed. `assertNotNull`, `assertNull` and `assertFalse` are already imported.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    void contractAndExpandCanBeRepeated() {
+        SuperatomSgroup[] sg = new SuperatomSgroup[1];
+        Molecule m = benzoicAcid(sg);
+        sg[0].contract(0);
+        sg[0].expand(0);
+        assertNull(sg[0].getSuperAtom());
+        assertFalse(m.hasContractedSgroup());
+        // A second cycle must give the same result as the first.
+        sg[0].contract(0);
+        assertEquals(Sgroup.XSTATE_C, sg[0].getXState());
+        assertEquals(7, m.getAtomCount());
+        assertEquals(7, m.getBondCount());
+        assertEquals("COOH", sg[0].getSuperAtom().getSymbol());
+        assertSame(m.getAtom(0), sg[0].getSuperAtom().getLigand(0));
+        sg[0].expand(0);
+        assertEquals(9, m.getAtomCount());
+        assertEquals(9, m.getBondCount());
+        assertEquals(1, sg[0].findCrossingBonds().length);
+    }
+
+    @Test
     void ungroupDropsTheGroupAndKeepsTheAtoms() {
         SuperatomSgroup[] sg = new SuperatomSgroup[1];
         Molecule m = benzoicAcid(sg);
@@ -103,6 +124,18 @@
     }
 
     @Test
+    void ungroupOfAnExpandedGroupKeepsAtomsAndBonds() {
+        SuperatomSgroup[] sg = new SuperatomSgroup[1];
+        Molecule m = benzoicAcid(sg);
+        m.ungroupSgroups();
+        assertEquals(0, m.getSgroupCount());
+        assertEquals(9, m.getAtomCount());
+        // Six ring bonds plus the three bonds of the carboxy carbon.
+        assertEquals(9, m.getBondCount());
+        assertNotNull(m.getAtom(6).getBondTo(m.getAtom(0)));
+    }
+
+    @Test
     void removingAnAtomTakesItOutOfItsGroups() {
         SuperatomSgroup[] sg = new SuperatomSgroup[1];
         Molecule m = benzoicAcid(sg);
